Make overlapping UPI Lite calls on one GetUpiLiteDetails object independent. Today both the details call and the status check assemble their request in the public sdkRequest field and read it back when sending. If a second call starts on the same object before the first has sent, the first can go out with the other call's contents under its own request id. Each call must send exactly the request it prepared. sdkRequest stays readable and holds the last fully prepared request; a call whose request cannot be prepared leaves it untouched. Field values and ignored send failures stay as they are.

Both getUpiLiteDetails and statusCheck use the public field sdkRequest as their working variable. They assign it a blank USDKRequest, replace that with the result of Cache.getRequestFields(data), set values on it one at a time, and finally read it once more as the argument to sender.buildRequestModel. Every one of those steps goes through the field again. Nothing ties the object read at the end to the object the same call started with, so a call is only correct if no other call touches the instance in between.

That assumption is weakest for the details call. SDKManager invokes getUpiLiteDetails on the very object the app passes in, with that object as data as well, so an app that submits one object from two threads shares the field. The status checks started there each use a fresh GetUpiLiteDetails, so they don't collide today, but the method is public and has the same flaw. On a single thread, ordinary back-to-back calls are fine, because each one reaches enqueue before the next begins.

Take a status check with reqId "S1", lrn "L1" and no purpose, and a details call with reqId "D1" and seqNo "42" on the same instance. Suppose the details call replaces the field just after the status check has set its lrn. Under the present lines the purpose "00" then lands on the details request, and "S1" is sent with that same object: seqNo "42", no lrn from this code and no "LiteSync". The request that did carry "LiteSync" and "L1" is never sent. With the new lines "S1" carries "LiteSync", "L1" and "00", while "D1" carries "42" and gets no purpose from the status check.

The smallest sound answer is to hold the request in a local variable for the whole call and pass that local to buildRequestModel. I considered making the methods synchronized, but that would make one caller wait while another builds and sends, and the field would still be the thing that gets sent. Dropping the field would be cleaner still, yet it is public and other code may read it, so I keep it as a record: each call assigns it once, after its request is complete and before sending. A request whose sending fails is therefore still found there, as now.

The profile id and the optional sequence number are handled identically in both methods, so I put them in one private static helper, addCommonFields. Being static, it can't reach the instance field, which keeps the shared state out of the building step. It takes the sequence number as a value, so the null test and the setter work on the same reading instead of calling getSeqNo twice. I leave the Cache.getRequestFields calls in the two methods, since they pass different model types and I don't want to assume which parameter type it accepts.

Two small differences follow from writing the field late. If getRequestFields throws, the field today is left holding a blank request; afterwards it keeps its earlier value. Also, when data is the instance itself, getRequestFields currently sees a blank request in that field, and will now see null or the previous request. It probably copies only fields that match the request, in which case this has no effect, but that has to be checked. The same goes for whether it returns a new object every time, because a shared result would defeat the local variable.

The values themselves don't change. A null sequence number still leaves whatever getRequestFields supplied, lrn is still copied even when null, and a missing purpose still becomes "00". The try blocks still cover only building the model and enqueuing, so send failures are ignored as before. The header comment describes the field as something both methods write, so it needs to say that calls no longer send from it.

A test doesn't need threads. A SyncUpiLiteReq whose getLrn starts a details call on the same GetUpiLiteDetails reproduces the overlap deterministically. With a recording sender in MandateRequestHolder.api, if it can be replaced there, the test should assert that each reqId is paired with its own request, that the status request has all three of its values, and that sdkRequest ends up as the status request, which is completed last. A second case should pin the null sequence number and the "00" fallback.

@@ -4,8 +4,10 @@
  * Cache.getRequestFields and adds the cached profile id and an optional sequence number. It then
  * wraps the request with reqId using the SecureRequestSender held in MandateRequestHolder.api, and
  * enqueues the call with Cache.apiKey. The reply reaches the caller's UltraSDKCallBack through an
- * UltraResponseCallback that carries the same reqId. Both methods write the shared sdkRequest
- * field, so it holds whichever request was built last on this instance.
+ * UltraResponseCallback that carries the same reqId. Each call keeps its request in a local
+ * variable and sends that one, so overlapping calls on one instance do not mix their fields. The
+ * shared sdkRequest field is only written, once a request is complete, and so holds whichever
+ * request was completed last on this instance.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
@@ -33,41 +35,48 @@
 
 
 
+   // The last request completed on this instance. It is a record for readers only: the methods
+   // below never send from it, because another call may replace it at any time.
    public USDKRequest sdkRequest= null;
 
     public void getUpiLiteDetails(GetUpiLiteDetails data, String reqId, UltraSDKCallBack response) {
-        sdkRequest = new USDKRequest();
-        sdkRequest= Cache.getRequestFields(data);
-        sdkRequest.setProfileId(Cache.profileId);
-        // A null seqNo is skipped, which leaves whatever value getRequestFields put there.
-        if(data.getSeqNo()!=null)sdkRequest.setSeqNo(data.getSeqNo());
+        USDKRequest request = Cache.getRequestFields(data);
+        addCommonFields(request, data.getSeqNo());
+        sdkRequest = request;
         SecureRequestSender sender = MandateRequestHolder.api;
         // Failures while building or sending the request are ignored
         try {
-            ApiClient.defaultApi().getUpiLiteDetails(sender.buildRequestModel(reqId, sdkRequest), Cache.apiKey).enqueue(new UltraResponseCallback(reqId, response));
+            ApiClient.defaultApi().getUpiLiteDetails(sender.buildRequestModel(reqId, request), Cache.apiKey).enqueue(new UltraResponseCallback(reqId, response));
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
     public void statusCheck(SyncUpiLiteReq data, String reqId, UltraSDKCallBack response) {
-        sdkRequest = new USDKRequest();
-        sdkRequest= Cache.getRequestFields(data);
-        sdkRequest.setProfileId(Cache.profileId);
-        if(data.getSeqNo()!=null)sdkRequest.setSeqNo(data.getSeqNo());
+        USDKRequest request = Cache.getRequestFields(data);
+        addCommonFields(request, data.getSeqNo());
         // Unlike the details call, the status check also sets a fixed txnType and copies lrn even
         // when it is null. It also supplies a purpose, falling back to "00" when the caller gave
         // none.
-        sdkRequest.setTxnType("LiteSync");
-        sdkRequest.setLrn(data.getLrn());
-        if(data.getPurpose()!=null)sdkRequest.setPurpose(data.getPurpose());
-        else sdkRequest.setPurpose("00");
+        request.setTxnType("LiteSync");
+        request.setLrn(data.getLrn());
+        if(data.getPurpose()!=null)request.setPurpose(data.getPurpose());
+        else request.setPurpose("00");
+        sdkRequest = request;
         SecureRequestSender sender = MandateRequestHolder.api;
         // Failures while building or sending the request are ignored
         try {
-            ApiClient.defaultApi().statusCheck(sender.buildRequestModel(reqId, sdkRequest), Cache.apiKey).enqueue(new UltraResponseCallback(reqId, response));
+            ApiClient.defaultApi().statusCheck(sender.buildRequestModel(reqId, request), Cache.apiKey).enqueue(new UltraResponseCallback(reqId, response));
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    // Sets the fields both requests share. Static, so that it works only on the request it is
+    // given and cannot touch the shared sdkRequest field.
+    private static void addCommonFields(USDKRequest request, String seqNo) {
+        request.setProfileId(Cache.profileId);
+        // A null seqNo is skipped, which leaves whatever value getRequestFields put there.
+        if(seqNo!=null)request.setSeqNo(seqNo);
+    }
 }
